Handing a finished task's result to the main thread goes through an untyped message: bare numeric codes 1 and 2, a cast of the message payload, a raw task reference and an array that only ever holds one result. The compiler checks none of it, and the code for progress has a receiving branch but no sender. Make this hand-off direct and type-checked, so a reader can follow a result from worker to callback without decoding numbers. Delivery must stay as it is: on the main thread, in posting order, with null results still delivered. Subclasses and callers must need no changes.

The job here is small: a worker thread has a value of type Result, and finish has to be called with that value on the main thread. Today postResult wraps the task and the value in an AsyncTaskResult, puts that in a Message with code 1 and sends it. InternalHandler then takes msg.obj, casts it to a raw AsyncTaskResult, switches on msg.what and calls finish with data[0]. That is two private helper classes and an integer protocol for one method call.

The weakness is that the types are lost halfway. The task field is a raw AsyncTask2, the payload is an Object that needs a cast, and data is a varargs array although a result message carries exactly one value. A mismatch between what is sent and what is read would compile and only fail on the main thread. The numbers 1 and 2 have no names, so the only link between the sender and the right branch is that both happen to write the same literal.

The varargs constructor adds a subtle trap of its own. In postResult the argument has the static type Result, so a null result becomes a one-element array holding null, and data[0] reads null as intended. Had somebody written a literal null at that spot, Java would have passed a null array and data[0] would throw. The present code is correct, but only because of a detail that few readers will notice.

Handler already has the right tool: post takes a Runnable and runs it on the handler's looper. So postResult can post a Runnable whose run calls AsyncTask2.this.finish(result). The instance and the value are captured with their real types, the cast disappears, and the call to finish stands next to the place that causes it. The shared field becomes a plain Handler built on Looper.getMainLooper(), which is the same looper InternalHandler passes to its superclass.

I considered the milder option of naming the two codes as constants and adding type arguments to AsyncTaskResult. That would read better, but msg.obj would still be an Object, so the unchecked cast would stay, and so would the array and the switch. I also prefer an anonymous Runnable to a lambda, because it compiles whatever language level the module is built with. The price is a few more lines, and result has to be declared final.

Take a task that produces the string "ok". Under the present lines a message with what equal to 1 is sent, its data array is {"ok"}, and the handler calls finish with data[0], which is "ok". Under the new lines a Runnable holding "ok" is posted and calls finish with "ok" directly. For a null result the array is {null} and finish gets null today; afterwards the Runnable captures null and finish gets null again. In both versions postResult returns the value it was given.

The branch for code 2 needs a decision. It passes data to onProgressUpdate, but the send in postResult only ever uses 1, and both the handler field and AsyncTaskResult are private, so no other file can send a 2. I drop the branch along with the switch. If something else in the class did still build an AsyncTaskResult, it would stop compiling, so the compiler confirms this for me. The protected onProgressUpdate method itself stays, so subclasses that override it still compile.

Timing and ordering should not move. Both sendToTarget and post put an entry on the same main-looper queue with no delay, so results arrive in the order they were posted. The decision between the callbacks is still made inside finish when the entry is handled, so a cancel that lands while the result waits in the queue is still seen. The queued Runnable references the task just as AsyncTaskResult does now, so the task is held no longer than before.

Callers have nothing to adapt. UploadAsyncTask extends this class with UploadTask as its result and has a postResult of its own taking four arguments; the one here is private and takes one, so the two stay independent. What does have to follow is the wording around the code: the class overview speaks of a message that calls finish, the handler comment promises onProgressUpdate on the main thread, and the comment on the cancelled flag mentions the result message. The Message import goes as well.

A test should pin the hand-off rather than the mechanism. With the main looper under control, a task returning a value should get onPostExecute once, on the main thread, with that same value, and a task returning null should get it once with null. A third case should cancel after the result is posted but before the looper runs it, and expect onCancelled instead. Two tasks that post one after the other should be delivered in that order.

@@ -2,7 +2,7 @@
  * Runs doInBackground2 on a worker thread through a FutureTask and hands the result back on the
  * main thread, in the manner of Android's AsyncTask. execute wraps the future in a
  * PriorityRunnable and submits it to the given executor. The worker's call posts its result to a
- * shared main-looper handler, whose message calls finish, which picks onCancelled or
+ * shared main-looper handler as a Runnable that calls finish, which picks onCancelled or
  * onPostExecute. The taskInvoked flag, shared by call and the future's done, keeps a result from
  * being posted twice.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 
@@ -28,12 +27,12 @@
 public abstract class AsyncTask2<Params, Progress, Result> {
     public static final Executor executor = (Executor) ThreadPools.DEFAULT.get();
     /**
-     * One handler on the main looper serves every instance, so onPostExecute, onCancelled and
-     * onProgressUpdate run on the main thread whatever thread ran the work.
+     * One handler on the main looper serves every instance, so onPostExecute and onCancelled run
+     * on the main thread whatever thread ran the work.
      */
-    private static final InternalHandler handler = new InternalHandler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by finish on the main thread when the result message is handled, not when the work
+     * Read by finish on the main thread when the posted result is handled, not when the work
      * ends.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -79,43 +78,6 @@
     private Priority priority;
     private PriorityRunnable priorityRunnable;
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
-
-    /** Delivers results (what == 1) and progress updates (what == 2) on the main thread. */
-    private static class InternalHandler extends Handler {
-        private InternalHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    // A result message carries exactly one value, so only data[0] is read.
-                    result.task.finish(result.data[0]);
-                    return;
-                case 2:
-                    result.task.onProgressUpdate(result.data);
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * A task and the values it hands to the main thread: its result, or its progress values.
-     */
-    private static class AsyncTaskResult<Data> {
-        final AsyncTask2 task;
-        final Data[] data;
-
-        @SafeVarargs
-        AsyncTaskResult(AsyncTask2 task, Data... data) {
-            this.task = task;
-            this.data = data;
-        }
-    }
 
     private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
@@ -163,9 +125,15 @@
         }
     }
 
-    private Result postResult(Result result) {
-        // Wraps the single result with this instance so the handler can call finish on it.
-        handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
+    private Result postResult(final Result result) {
+        // The Runnable keeps this instance and its typed result together until the main thread
+        // runs it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTask2.this.finish(result);
+            }
+        });
         return result;
     }
 
